Building and sharing the team card does avoidable work on the UI thread: fixed texts go through a format parser, and one tap on share searches the card repeatedly for the same two views. Cut that overhead while keeping every text and the share behaviour identical.

The year, job and tip texts are each produced with String.format, although every pattern is a constant with a single plain %1$s placeholder. Each call sets up a formatter and parses the pattern just to join two pieces of text. The share listener has a similar excess: it looks up btn_share again although btnShare is the very button it is attached to, and it looks up ll_qr_code twice, once to show it and once to post on it. Each findViewById walks the inflated card, and this happens just before the screenshot, when the tap should feel immediate. Callers create a fresh ShareTeamDialog for each share, so the card-building cost probably recurs every time.

String templates fit the three texts because nothing here needs width, precision or locale handling. In the listener I reuse btnShare and keep the QR block in a local. I look the block up inside the listener rather than beside btnShare, so a card that is dismissed without sharing pays nothing extra. The gain per card is small, but it costs no added state and nothing has to be invalidated.

The texts must match exactly, including for missing data. A year of 1995 gives " · 1995" with the format call and with the template. A null year gives " · null" both ways, since %s and a template both render null as that word; that is an odd thing to display, but changing it is a separate decision. With propSex as 她, the tip reads 她发布了组队活动，不要错过哦 either way. The braces around propSex matter, because the Chinese characters after it would otherwise be read as part of the identifier.

On a tap, three lookups become one. The button is still hidden first, the QR block is then shown, and the screenshot is still posted on that block, so the order holds. A test should pin the year and job texts for a filled and a null value, the tip text, and that after a tap the button is hidden and the QR block visible before the posted screenshot runs.

@@ -61,10 +61,10 @@
         val tvUserYear: TextView = shareRootView.findViewById(ViewId.id.tv_user_year)
         // Prefixes a separator dot, so a year of 1995 shows as " · 1995"; the job line below uses
         // the same pattern.
-        tvUserYear.text = String.format(" · %1\$s", team?.year)
+        tvUserYear.text = " · ${team?.year}"
         // 用户职位
         val tvUserJob: TextView = shareRootView.findViewById(ViewId.id.tv_user_job)
-        tvUserJob.text = String.format(" · %1\$s", team?.job_name)
+        tvUserJob.text = " · ${team?.job_name}"
         // 组队人数
         val tvTeamPerson: TextView = shareRootView.findViewById(ViewId.id.tv_team_person)
         tvTeamPerson.text = team?.member_num
@@ -87,7 +87,7 @@
         tvTeamContent.text = teamRemark
         // 组队提示文本
         val tvTeamTip: TextView = shareRootView.findViewById(ViewId.id.tv_team_tip)
-        tvTeamTip.text = String.format("%1\$s发布了组队活动，不要错过哦", propSex)
+        tvTeamTip.text = "${propSex}发布了组队活动，不要错过哦"
         // 填充二维码图片
         val ivQrCode: ImageView = shareRootView.findViewById(ViewId.id.iv_qr_code)
         loadShareImage(ivQrCode)
@@ -101,10 +101,12 @@
         val btnShare: Button = shareRootView.findViewById(ViewId.id.btn_share)
         btnShare.setOnClickListener {
             // 隐藏按钮，展示二维码图片
-            setVisible(shareRootView.findViewById(ViewId.id.btn_share), false)
-            setVisible(shareRootView.findViewById(ViewId.id.ll_qr_code), true)
+            setVisible(btnShare, false)
+            // 二维码区域只查找一次，展示和截屏共用
+            val llQrCode: LinearLayout = shareRootView.findViewById(ViewId.id.ll_qr_code)
+            setVisible(llQrCode, true)
             // 异步截屏
-            shareRootView.findViewById<LinearLayout>(ViewId.id.ll_qr_code).post {
+            llQrCode.post {
                 shareScreenshot(shareRootView)
                 if (context is BaseActivity) {
                     (context as BaseActivity).getContentLayout().removeView(shareRootView)
